Search results go wrong when the query or an app title starts with a separator such as a space. The empty piece left in front counts as a term that matches every word, or as a title word that shifts positions and enlarges the word count. Typing " maps" ranks "Google Maps" above "Maps". Empty pieces should be ignored on both sides. As a consequence, an empty query no longer matches every app.

Today `matchScore` splits the lowercased title with `SEPARATOR_PATTERN.split` and uses the `terms` array it is given as it is. `filterApps` builds that array the same way from the query. If the separator pattern matches at the very start of the text, the split keeps an empty string at index 0. Only trailing empty strings are dropped. Nothing downstream expects such an entry. An empty term passes `startsWith` for every word, so it scores 16 per word, with a doubling at position 0. It also clears `stagedMatch`. The result is a score that grows with the number of words and has nothing to do with what the user typed. It also pushes every real term one index to the right, so the `j == i` bonus lands on the wrong word. An empty title word matches no real term but still counts in `words.length`, which shrinks the staged score, and it shifts the title words the same way.

Take the query " maps" and the titles "Google Maps" and "Maps". Now the terms are "" and "maps". For "Google Maps", the empty term gives 32 + 16 = 48. "maps" then matches the second word at i = 1, j = 1 for 32, so the total is 80. For "Maps", the empty term gives 32 and "maps" gives 16 (j = 0, i = 1), so the total is 48. The longer title wins. Once empty strings are discarded, the only term is "maps". "Google Maps" scores 16 and "Maps" scores 32, which is the ordering a user expects. For the title " Maps" with the term "map", the words are "" and "maps", so the match sits at j = 1 and gets no bonus: 16. Without the empty word it scores 32.

I filter inside `matchScore`, not in `filterApps`. That way both the title words and the terms are cleaned in one spot, and any other caller of the public `matchScore`, probably in the base class, gets the same treatment. A small private helper that copies the non-empty strings of an array keeps this to one line for each side. Reassigning the `terms` parameter matches how `filterApps` already reassigns `searchQuery`, and it leaves every `terms[i]` use in the loop as it is. I keep the helper an instance method, though it does not use `SEPARATOR_PATTERN`.

Edge cases: a title made only of separators now has no words. Each term then scores 0 and the method returns 0 before the division, so `words.length` of zero is never divided by. A query that is empty or made only of separators leaves no terms, so the total is 0 and no app is kept. Before, the lone empty term matched every app. The drawer probably handles an empty query before it searches, but this is a visible difference and the task says so. Trailing separators already produce no empty strings, so they behave as before.

A test should check that " maps" and "maps" give the same scores and order, that a title with a leading space scores like the same title without it, and that an empty query returns no results.

@@ -37,7 +37,10 @@
 
     @Override
     public int matchScore(CharSequence title, String terms[]) {
-        String[] words = SEPARATOR_PATTERN.split(title.toString().toLowerCase());
+        // A leading separator leaves an empty string at the front of a split; it would match
+        // every word as a term and shift positions as a word, so empty pieces are dropped.
+        String[] words = dropEmpty(SEPARATOR_PATTERN.split(title.toString().toLowerCase()));
+        terms = dropEmpty(terms);
         int total = 0;
         for (int i = 0; i < terms.length; i++) {
             boolean stagedMatch = true;
@@ -109,6 +112,19 @@
         return true;
     }
 
+    /**
+     * Returns the non-empty strings of parts, in their original order.
+     */
+    private String[] dropEmpty(String[] parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public FuzzyAppSearch(List<AppInfo> apps) {
         super(apps);
     }
